Child-form criteria are recognised only by whether the id contains a dot. Ids such as ".qty" or "items." count as child-form items even though the child-form name or the field is missing. ".qty" then yields an empty child-form name. An entry with no id at all, or a null entry in the JSON array, throws a NullPointerException. Such malformed entries should be skipped, as entries without an operator or value already are.

getChildFormQueryItemList reads the criteria JSON into a list of QueryCriteriaItem. It keeps an entry when `item.getId().contains(".")` and the operator and value are non-empty. The comment says it keeps ids of the form child.field, but the check only asks for a dot somewhere. A leading dot, a trailing dot or an id that is just "." all pass. getChildFormItemName then takes `id.split("\\.")[0]`. For ".qty" that is the empty string, so the caller that builds the child-form join gets "" as a child-form name. For "items." the name is "items" but there is no field, and the visitor probably has nothing sensible to filter on. ChildFormSelectVisitor also works from the same filtered list, so it receives these entries too.

The same filter also dereferences the id without a check. A criteria entry that leaves out "id", or a literal null inside the JSON array, makes Gson produce a null id or a null element. The stream then throws a NullPointerException. The rest of the method treats incomplete entries by dropping them: an empty operator or value is filtered out silently. A missing or half-formed id is the same kind of incomplete entry, so dropping it fits better than throwing.

I want one place that decides what a valid child-form id is: non-empty, with the first dot neither at the start nor at the end. I will add a small private predicate and use it in the filter, together with a check that the element itself is not null. I considered hardening getChildFormItemName's split instead. But it builds on getChildFormQueryItemList, so fixing the filter fixes both it and the select visitor at once. Patching the name extraction alone would still let ".qty" reach the visitor. The split itself can stay: once the first dot is guaranteed to sit after at least one character, `split("\\.")[0]` is always the non-empty part before it.

Examples. An item with id ".qty", operator "eq" and value "3" is kept today, and getChildFormItemName returns [""]. With the predicate, the dot index 0 is not greater than 0, so the list and the names are both empty. An id "items." has its dot at index 5 of a length-6 string; 5 < 5 is false, so it is dropped. Today it produces the name "items". An entry with no id throws today and is skipped afterwards. A well-formed "items.qty" has its dot at 5, which lies between 0 and 8, so it stays and still gives "items". Duplicates from items.qty and items.price remain as they are. parse is untouched and still returns the SQL unchanged only when the criteria string is empty.

A test should pin down the four cases: ".qty", "items.", a missing id, and a null array element are all excluded from getChildFormQueryItemList and getChildFormItemName. "items.qty" and "items.price" must still give [items, items]. The comment above the filter needs to say that both parts must be present.

@@ -49,8 +49,13 @@
         if (items == null) {
             return Collections.emptyList();
         }
-        // Keeps only ids of the form child.field that have a non-empty operator and value.
-        return items.stream().filter(item -> item.getId().contains(".")).filter(item -> !StringUtils.isEmpty(item.getOperator())).filter(item -> !StringUtils.isEmpty(item.getValue())).collect(Collectors.toList());
+        // Keeps only ids of the form child.field, with both the child name and the field present,
+        // that have a non-empty operator and value. Null entries and entries without id are skipped.
+        return items.stream()
+                .filter(item -> item != null && isChildFormId(item.getId()))
+                .filter(item -> !StringUtils.isEmpty(item.getOperator()))
+                .filter(item -> !StringUtils.isEmpty(item.getValue()))
+                .collect(Collectors.toList());
     }
 
     public static List<String> getChildFormItemName(String queryCriteriaItems){
@@ -66,4 +71,16 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * An id names a child-form field only when it has a non-empty child-form name before the
+     * first dot and something after that dot, e.g. items.qty but not .qty, items. or a null id.
+     */
+    private static boolean isChildFormId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        int dot = id.indexOf('.');
+        return dot > 0 && dot < id.length() - 1;
+    }
+
 }
